The countdown ring always runs for exactly 90 seconds. The length is fixed in two separate constants that must be kept in step: one for the number shown and one for the arc. A screen that needs a shorter or longer wait cannot reuse the view.

Callers should be able to choose the length of the count in whole seconds, with 90 staying the default. Existing code that only calls startCount must behave exactly as it does now. Changing the length while a count is running must not disturb that count. Non-positive lengths should be rejected.

Right now CountDownView works out its state from two numbers: the start time saved by startCount, and a fixed length. The number in the middle of the ring is TOTAL_COUNT_SECONDS minus the whole seconds elapsed. The grey arc sweeps by one minus the elapsed milliseconds divided by TOTAL_DURATION_MILLIS. Both constants describe the same 90 seconds, once in seconds and once in milliseconds. The javadoc on TOTAL_DURATION_MILLIS even says it must equal TOTAL_COUNT_SECONDS times 1000. Nothing else in the view depends on the length, so making it configurable is a local matter.

The way the class is used tells me the default has to stay put. The device-configuration screen finds the view, calls startCount() with no arguments and sets an OnCountOverListener. That screen must still get a 90-second count, the same digits and the same single callback at zero. So the default length stays 90 and startCount() keeps its signature.

I want to remove the duplicated constant rather than add a third value next to it. I keep TOTAL_COUNT_SECONDS as the default and add an instance field, mTotalSeconds, initialised from it. TOTAL_DURATION_MILLIS goes away. The arc instead computes its span in milliseconds from the current count's length times 1000f. This also keeps the division in float arithmetic, as it is today where spend is a float.

One design question is what happens if the length changes while a count is running. If onDraw read mTotalSeconds directly, a call to setTotalSeconds halfway through would make both the number and the arc jump. Shrinking the length below the elapsed time would even fire onCountOver at once. That seems wrong for a countdown the user is watching. So I add a second field, mCountSeconds, and startCount copies mTotalSeconds into it next to the start time. onDraw only looks at mCountSeconds. A new length then applies from the next startCount and a running count keeps its own. This fits how the class already treats startTime as a snapshot taken once at start.

That snapshot also works with the existing restart path. When the count reaches zero with a listener set, onDraw resets startTime to -1 before calling onCountOver. The comment there says this lets the callback call startCount again. With my change, a restart from inside the callback picks up whatever mTotalSeconds holds at that moment. If the callback first changes the length and then restarts, the new count runs with the new length, which is what I would expect.

For the public surface I add getTotalSeconds and setTotalSeconds. I also add a startCount(int seconds) that sets the length and starts straight away, because "start a 60-second count" is a one-step action for a caller. It delegates to setTotalSeconds and then to the existing startCount, so validation and snapshotting have one home. I considered an XML attribute. The view has no styleable resources of its own, and creating them is outside this class, so a setter is the honest scope.

For validation, setTotalSeconds throws IllegalArgumentException for zero or negative values. A length of zero would make the millisecond span zero. The arc fraction would then be one minus elapsed over zero, which is negative infinity or NaN. The count would also end on the first frame with no visible countdown at all. A negative length would end immediately in the same way. Failing loudly at the setter is better than a ring that draws garbage. The exception message includes the rejected value. I set no upper bound. Very long counts simply show more digits at the 100 px size, and whether they fit the ring depends on the view's size, which the caller controls.

A first example with the default. After startCount() and 45,300 ms elapsed, value is 45. Today leftSeconds is 90 minus 45, so 45. The sweep is minus 360 times (1 minus 45300/90000), about minus 178.8 degrees. After the change, mCountSeconds is 90 because startCount copied the default. leftSeconds is again 45, and the span is 90 times 1000f, 90000, so the sweep is the same minus 178.8 degrees. The default path is unchanged to the pixel.

A second example uses a custom length. Today there is no way to do this, and the same 45,300 ms always reads 45 seconds with the arc about half gone. With startCount(60), value is 45 and leftSeconds is 60 minus 45, so 15. The sweep is minus 360 times (1 minus 45300/60000), about minus 88.2 degrees, so roughly a quarter of the ring remains grey. The count ends when value reaches 60, which means leftSeconds is zero and the existing "leftSeconds <= 0" branch fires. That happens once 60,000 ms have elapsed.

Several comments become false and need fixing. The file header calls this a 90-second countdown, and it now has to say the length is 90 unless set otherwise. It should also say that startCount records the length in force. The javadoc on TOTAL_COUNT_SECONDS becomes a description of the default. The onDraw comment says the count ends when elapsed seconds "reach 90", and that should refer to the count's length. The truncation example and the sweep example hard-code 90000. I reword them to say they are for the default length, and I add the 60-second case to the sweep comment so the fraction's meaning stays clear.

Other behaviour I deliberately leave alone. cancelCount still only resets startTime. It need not touch mCountSeconds, because onDraw returns before reading it while startTime is negative. The redraw loop, the 200 ms post to mHandler, the "go" message to inHandler and the text sizes in updateTime do not depend on the length. The case with no listener at zero also stays as it is: startTime is not reset there today and I do not change that. Field initialisation order is fine too. mTotalSeconds and mCountSeconds are initialised like the other fields, before the constructor body and before any draw.

A test should pin down a few things. A fresh view reports getTotalSeconds() as 90. setTotalSeconds(0) and setTotalSeconds(-5) throw, and neither changes the stored value. After setTotalSeconds(30) and startCount(), the displayed number starts at 30 and the listener fires after 30 whole seconds. Calling setTotalSeconds(10) during a running 90-second count leaves that count's text and end time unchanged, and the next startCount uses 10. A restart from inside onCountOver also uses the current length. Since onDraw reads System.currentTimeMillis, these tests probably need either a robolectric clock or a draw invoked after controlled waits. That still has to be checked against the project's test setup.

The whole change stays inside the view. The existing caller compiles and behaves as before. The only new public names are the getter, the setter and the startCount overload, which together are the feature.

@@ -1,6 +1,7 @@
 /*
- * Draws a 90-second countdown as a ring plus centred text. startCount records the start time and
- * cancelCount clears it; onDraw derives everything from the elapsed time. Each onDraw that still
+ * Draws a countdown as a ring plus centred text; the count lasts 90 seconds unless another length
+ * is set with setTotalSeconds or startCount(int). startCount records the start time and the length
+ * in force, and cancelCount clears it; onDraw derives everything from the elapsed time. Each onDraw that still
  * has time left posts a runnable 200 ms later that sends a "go" message to inHandler, which
  * invalidates the view, so redraws repeat about five times a second. At zero with a listener set,
  * the count is reset and OnCountOverListener.onCountOver is called once. No further redraw is
@@ -32,9 +33,20 @@
 
     private static final int START_ARC = 270;
     /**
-     * 90 seconds are counted down.
+     * Length of a count in seconds when no other length has been set.
      */
     private static final int TOTAL_COUNT_SECONDS = 90;
+    
+    /**
+     * Length in seconds that the next call to startCount uses.
+     */
+    private int mTotalSeconds = TOTAL_COUNT_SECONDS;
+    
+    /**
+     * Length in seconds of the count that is running. It is fixed when startCount is called, so a
+     * later setTotalSeconds does not change a count already under way.
+     */
+    private int mCountSeconds = TOTAL_COUNT_SECONDS;
     
     private int mStrokeWidth ;
     private Paint mPaint, mBackgroundCirclePaint;
@@ -52,6 +64,26 @@
     public void setCountOverListener(OnCountOverListener mCountOverListener) {
         this.mCountOverListener = mCountOverListener;
     }
+    
+    /**
+     * Returns the length in seconds that the next count will use.
+     */
+    public int getTotalSeconds() {
+        return mTotalSeconds;
+    }
+    
+    /**
+     * Sets the length in seconds of later counts. A count already running keeps its own length;
+     * the new value applies from the next startCount.
+     *
+     * @param seconds length of the count, must be positive
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTotalSeconds = seconds;
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -66,11 +98,6 @@
      * looper of the thread that builds the view.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Arc span in milliseconds; equals TOTAL_COUNT_SECONDS times 1000, so the ring empties when the
-     * count reaches zero.
-     */
-    private static final int TOTAL_DURATION_MILLIS = 90000;
     
     /**
      * -1 means idle; any non-negative value is the wall-clock start in milliseconds.
@@ -120,8 +147,19 @@
     }
     
     public void startCount() {
+        mCountSeconds = mTotalSeconds;
         startTime = System.currentTimeMillis();
         invalidate();
+    }
+    
+    /**
+     * Sets the length to the given number of seconds and starts a count with it straight away.
+     *
+     * @param seconds length of the count, must be positive
+     */
+    public void startCount(int seconds) {
+        setTotalSeconds(seconds);
+        startCount();
     }
 
     public void cancelCount() {
@@ -152,11 +190,13 @@
         
         float spend = (System.currentTimeMillis() - startTime);
         int value = (int) (spend / 1000);
-        // Whole seconds are truncated: 45,300 ms elapsed gives value 45 and 45 seconds left.
-        int leftSeconds = TOTAL_COUNT_SECONDS - value;
-        
-        // The count ends when the whole seconds elapsed reach 90; with a listener set, startTime
-        // is reset before the callback, so the callback may call startCount again.
+        // Whole seconds are truncated: with the default 90 seconds, 45,300 ms elapsed gives value
+        // 45 and 45 seconds left.
+        int leftSeconds = mCountSeconds - value;
+        
+        // The count ends when the whole seconds elapsed reach the length of this count; with a
+        // listener set, startTime is reset before the callback, so the callback may call
+        // startCount again, which picks up the length in force at that moment.
         if (leftSeconds <= 0) {
             if (mCountOverListener != null) {
                 startTime = -1;
@@ -165,9 +205,10 @@
         } else {
             updateTime(leftSeconds);
             // Sweep starts at the top (270°) and runs counter-clockwise by the remaining fraction:
-            // after 45,000 ms, 1 - 45000/90000 = 0.5, so the grey arc covers -180° over the blue
-            // ring.
-            canvas.drawArc(rect , START_ARC, - (360f * (1 - spend / TOTAL_DURATION_MILLIS)), false, mPaint);
+            // in a 90-second count after 45,000 ms, 1 - 45000/90000 = 0.5, so the grey arc covers
+            // -180° over the blue ring; in a 60-second count the same time gives 0.25 and -90°.
+            float totalMillis = mCountSeconds * 1000f;
+            canvas.drawArc(rect , START_ARC, - (360f * (1 - spend / totalMillis)), false, mPaint);
             Runnable r = new Runnable() {
                 
                 @Override
